The code that turns each user element into its role's class repeats the same bind-and-append statement in every role branch, and the note on teachers sharing a class with researchers sits wedged between two case labels. The role-to-class mapping should be readable at a glance and stated once per role, so a new role is easy to add correctly. Results must stay identical.

The loop in parseUser reads roleId from each element and switches on it. Every arm then does the same thing: it calls gson.fromJson on the element, appends the result to list, and breaks. The only thing that differs between the five arms is the class literal. The real content, a small table from role to class, is spread over some twenty lines of repeated statements. The comment about teachers and researchers also covers the fallback to UserVo, yet it sits between the ROLE_TEACHER and ROLE_RESEARCHER labels, far from the default arm it describes.

The cause is that two jobs are mixed: deciding the class, and binding plus collecting. I want the decision to be a small private method that takes the role and returns a Class<? extends UserVo>, with the loop left to bind and append in one statement. With returns in place of breaks, an arm for a new role cannot fall through by a forgotten break, and it cannot forget to append either. The compiler also insists that every path yields a class.

I considered a static map from role to class, but it would need a separate fallback lookup and would box the key, while the switch already expresses both the shared teacher arm and the default naturally. Keeping the result in a local variable assigned in each arm would also work, but it keeps the breaks and leaves the mapping inside the loop. The bounded wildcard is enough for typing: fromJson returns a subtype of UserVo, which list accepts without a cast.

Take an element whose roleId equals CurrUserData.ROLE_RESEARCHER. Today it enters at the second of the two stacked labels and is bound as TeacherVo; afterwards the method returns TeacherVo.class for it and the loop binds the same element to that class. An element whose roleId matches none of the five constants, probably something like -1, reaches default today and becomes a plain UserVo, and it still does. An element without roleId fails on the line that reads it, before any class is chosen, and that line keeps its place. Each element still adds exactly one entry, so the order of the list follows the input as before, and the same gson instance does the binding.

A test should pin the mapping with a mixed list: one element per role plus one unknown role, checking the exact runtime class of each entry and its position. Comparing with getClass rather than instanceof matters, since the fallback type is the supertype and a loose check would accept the wrong class. As parseUser is private, such a test probably has to go through the public call that feeds it. The comment on sharing and fallback moves to the new method, where it describes the whole mapping.

@@ -82,6 +82,26 @@
 		}
 	}
 
+	/**
+	 * Maps a roleId to the class its element is bound to. Teachers and researchers share TeacherVo,
+	 * and any roleId not listed falls back to the plain UserVo.
+	 */
+	private static Class<? extends UserVo> getVoClass(int roleId) {
+		switch (roleId) {
+			case CurrUserData.ROLE_ADMIN:
+				return AdminVo.class;
+			case CurrUserData.ROLE_TEACHER:
+			case CurrUserData.ROLE_RESEARCHER:
+				return TeacherVo.class;
+			case CurrUserData.ROLE_STUDENT:
+				return StudentVo.class;
+			case CurrUserData.ROLE_PARENT:
+				return ParentVo.class;
+			default:
+				return UserVo.class;
+		}
+	}
+
 	private List<UserVo> parseUser(List<JsonElement> jsonArray) {
 		List<UserVo> list = new ArrayList<UserVo>();
 		// One Gson is built per call and reused for every element of the list.
@@ -90,27 +110,7 @@
 			// Each element must be a JSON object with a numeric roleId; the result keeps the order
 			// of the input array.
 			int roleId = elem.getAsJsonObject().get("roleId").getAsInt();
-			switch (roleId) {
-				case CurrUserData.ROLE_ADMIN:
-					list.add(gson.fromJson(elem, AdminVo.class));
-					break;
-				case CurrUserData.ROLE_TEACHER:
-				// Teachers and researchers share TeacherVo, and any roleId not listed falls back
-				// to the plain UserVo.
-				case CurrUserData.ROLE_RESEARCHER:
-					list.add(gson.fromJson(elem, TeacherVo.class));
-					break;
-				case CurrUserData.ROLE_STUDENT:
-					list.add(gson.fromJson(elem, StudentVo.class));
-					break;
-				case CurrUserData.ROLE_PARENT:
-					list.add(gson.fromJson(elem, ParentVo.class));
-					break;
-
-				default:
-					list.add(gson.fromJson(elem, UserVo.class));
-					break;
-			}
+			list.add(gson.fromJson(elem, getVoClass(roleId)));
 		}
 		return list;
 	}
